When an insert request on a table creates several records and the session runs inside an interaction, the interaction gets no parameters at all. Today only a request that yields exactly one result passes the new record on, as the variable `created`. A workflow that inserts a batch of records cannot learn how many were created or which ones they are.

For multiple-record inserts, the interaction should receive the number of created records as `createdCount`. It should also receive each created record as `created_1`, `created_2` and so on. The single-record case must stay exactly as it is.

The handler's last step, prepareInteractionParametersFrom, returns straight away unless the session has an interaction and the import produced exactly one result. In that one case it reads the foreign key of the single result and returns if the key is null. Otherwise it looks the record up in the request's table and puts its XPath expression into a fresh InteractionHelper.ParametersMap under the name "created" before calling prepareInteractionParameters. The comment above the guard gives the reason: only one created record can be named. That is a limit of the variable scheme, not of the data. ImportResults already carries one entry per imported record, each with its own foreign key. Nothing stops the handler from naming them all.

The handler serves insert requests that may hold a list of records, since checkOperationPermission already branches on isMultipleRecordRequest. So a caller that inserts a batch inside an interaction is a normal use. Right now that caller's interaction learns nothing. It gets no count and no references, even though the records were created successfully.

I want to keep the single-result path byte for byte in behaviour. With exactly one result, the same "created" variable is set from the same lookup, and nothing is set when the key is null. Existing interactions that read "created" after a one-record insert must see no difference, and that includes not seeing new variables appear. So the new variables belong only to the branch where results.size() is greater than one.

For several results I pass two kinds of values. The first is a count under "createdCount", given as a string because setVariableString is the only setter this code uses. The second is one XPath expression per created record under "created_1", "created_2" and so on, numbered from one in the order the results come back. I considered two alternatives. One is to join all expressions into one string under "created". That would overload a name whose meaning today is a single record reference, and any consumer parsing it would have to guess a separator. The other is to put the first record under "created". That would quietly pretend a batch is a single insert. Indexed names with an explicit count keep every value a plain record reference and let an interaction iterate without guessing.

Results without a foreign key are skipped, in line with the existing "No key, no record" rule. The numbering runs over the created records only, not over result positions. That keeps the indexes dense, so created_1 to created_N always exist when createdCount is N. If a batch produced several results and none carried a key, the count is "0" and no indexed variables are set. I still call prepareInteractionParameters in that case, because telling the interaction that nothing was created is information it could not get before. The zero-result case keeps returning early, as today. The lookup keeps the same assumption as the current single-record code: a key coming back from the import resolves to a record in the request's table. I do not add a new check there.

The collection step goes into its own private static helper. It walks the results by index with size() and get(int), the same way the existing code reaches results.get(0), and returns the looked-up adaptations as a list. That keeps prepareInteractionParametersFrom readable and keeps the key-to-record rule for several results in one place. It needs ArrayList and List from java.util, next to the LinkedHashMap and Map already imported.

The variable names become private constants near SINGLETON, each with a short comment. The literal "created" moves into a constant too, so that the three names sit together and document the contract in one place. The value is unchanged, so the single-record output stays identical. The comment above the guard in the method has to change, because "only one created record can be named" is no longer true. The file header also says the interaction step acts only when exactly one result was imported, and I rewrite that sentence to describe both shapes.

Take an update-or-insert request with three records, where the import returns results whose keys are k1, k2 and null. Today results.size() is 3, the guard returns, and the interaction receives nothing. Under the new code the size is not zero, so it takes the multiple branch. The helper returns the two records for k1 and k2. The map then gets createdCount "2", created_1 set to the XPath of the k1 record and created_2 set to the XPath of the k2 record. Then it is handed to prepareInteractionParameters.

With a one-record request whose result has key k1, both today and afterwards the map holds only created set to the k1 record's XPath. With a one-record request whose key is null, both versions return without calling prepareInteractionParameters. No session without an interaction is affected, since that guard stays first.

Tests should pin down four things. The single-result map must contain exactly "created" and nothing else. A multi-result import with some keyless results must give a dense numbering and a matching count. A multi-result import with no keys must give a count of "0" and no indexed variables. A session without an interaction must leave the parameters untouched. Neither registry that maps OperationScope.TABLE to SINGLETON needs any change, because the class keeps its name, its constructor and its overridden signatures.

@@ -5,7 +5,9 @@
  * interaction. The permission check always requires insert rights on the table. For
  * update-or-insert requests it also runs a table-level delete check when a record body is flagged
  * by DrjHelperForExternalImport.isFieldOrRecordInherit. The interaction step acts only when the
- * session has an interaction and exactly one result was imported.
+ * session has an interaction and at least one result was imported: a single result is passed as
+ * created, several results as createdCount plus created_1, created_2 and so on, one per result
+ * that carries a key.
  */
 package com.valbenia.dataservices.rest.data.v1;
 
@@ -23,7 +25,9 @@
 import com.valbenia.interactions.InteractionHelper;
 import com.valbenia.service.SessionPermissions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class DrvInsertOnTableOperationHandler extends DrvImportOperationHandler<DrcRequestDataInsertMultipleRecords>
@@ -32,6 +36,22 @@
      * Shared stateless instance; the constructor is private, so callers use this one.
      */
     static final DrvInsertOnTableOperationHandler SINGLETON = new DrvInsertOnTableOperationHandler();
+
+    /**
+     * Interaction variable holding the XPath expression of the record created by a single-result insert.
+     */
+    private static final String CREATED_VARIABLE = "created";
+
+    /**
+     * Interaction variable holding how many records a multiple-result insert created.
+     */
+    private static final String CREATED_COUNT_VARIABLE = "createdCount";
+
+    /**
+     * Prefix of the interaction variables holding, for a multiple-result insert, the XPath expression
+     * of each created record; the suffix is its 1-based position among the created records.
+     */
+    private static final String CREATED_INDEXED_VARIABLE_PREFIX = "created_";
 
     private DrvInsertOnTableOperationHandler()
     {
@@ -112,23 +132,55 @@
     @Override
     void prepareInteractionParametersFrom(SessionImpl aSession, DrcRequestDataInsertMultipleRecords aRequest, ImportResults results)
     {
-        // Skips when there is no interaction, or when the import gave zero or several results,
-        // since only one created record can be named.
-        if(aSession.getInteractionImpl()==null || results.size()!=1)
+        // Skips when there is no interaction, or when the import gave no result.
+        if(aSession.getInteractionImpl()==null || results.size()==0)
         {
             return;
         }
-        PrimaryKey foreignKey = results.get(0).getForeignKey();
-        if(foreignKey==null)
+        InteractionHelper.ParametersMap current = new InteractionHelper.ParametersMap();
+        if(results.size()==1)
         {
-            return; // No key, no record
+            PrimaryKey foreignKey = results.get(0).getForeignKey();
+            if(foreignKey==null)
+            {
+                return; // No key, no record
+            }
+            Adaptation created = aRequest.getTable().lookupAdaptationByPrimaryKey(foreignKey);
+            // The new record is looked up in the request's table by the result's key and passed on as
+            // an XPath expression under the variable name created.
+            current.setVariableString(CREATED_VARIABLE, created.toXPathExpression());
         }
-        Adaptation created = aRequest.getTable().lookupAdaptationByPrimaryKey(foreignKey);
-        InteractionHelper.ParametersMap current = new InteractionHelper.ParametersMap();
-        // The new record is looked up in the request's table by the result's key and passed on as
-        // an XPath expression under the variable name created.
-        current.setVariableString("created", created.toXPathExpression());
+        else
+        {
+            // Several results: pass the number of created records and each of them under an
+            // indexed name, numbered from 1 over the results that carry a key.
+            List<Adaptation> createdRecords = lookupCreatedRecords(aRequest.getTable(), results);
+            current.setVariableString(CREATED_COUNT_VARIABLE, String.valueOf(createdRecords.size()));
+            for(int i = 0; i < createdRecords.size(); i++)
+            {
+                current.setVariableString(CREATED_INDEXED_VARIABLE_PREFIX + (i + 1),
+                        createdRecords.get(i).toXPathExpression());
+            }
+        }
         prepareInteractionParameters(current);
     }
 
+    /**
+     * Looks up, in result order, the record created for each result that carries a key.
+     */
+    private static List<Adaptation> lookupCreatedRecords(AdaptationTable aTable, ImportResults aResults)
+    {
+        List<Adaptation> created = new ArrayList<>();
+        for(int i = 0; i < aResults.size(); i++)
+        {
+            PrimaryKey foreignKey = aResults.get(i).getForeignKey();
+            if(foreignKey==null)
+            {
+                continue; // No key, no record
+            }
+            created.add(aTable.lookupAdaptationByPrimaryKey(foreignKey));
+        }
+        return created;
+    }
+
 }
